The activation report is sent again on every app start until the server answers with code 1. If the endpoint keeps rejecting the device or returns something unparseable, the app posts the same device payload on every launch, indefinitely. The tracker should give up after a bounded number of tries that survives restarts. There should also be a way to keep the old unlimited behaviour.

Right now `sendActivation` has only one exit: the `active` flag, which is loaded from the "active" preference in the constructor. That flag flips to true only inside the network callback, when the response parses and `getInt("code")` equals 1. Several outcomes leave it false: a null response, a `JSONException` from malformed JSON or a missing key, or any other code. The header comment even says it plainly: until success, every start sends again. Nothing bounds that, so a device the backend never accepts keeps rebuilding and posting the identifier payload for the life of the install.

I want an attempt counter kept in the same private preferences file under a new "attempts" key, read in the constructor next to `active`. The limit goes in a public `maxAttempts` field that defaults to a `DEFAULT_MAX_ATTEMPTS` constant of 5. A value of zero or less means no limit, which brings back today's behaviour for anyone who wants it. The existing "active" key and the request payload stay exactly as they are, so the server contract and the saved flag are unaffected. Only a new key is added.

The code offers two places to do the counting. One is before posting and the other is in the callback on failure. I count before posting: I increment `attempts` and persist it with `apply()` right after the `active` check. If the counting lived in the callback, a process killed mid-request, or a callback that never fires, would never be counted, and the endless resend could come back. The cost is that offline starts where `response` is null also use up a try. I accept that for a small fixed budget. A success still sets `active`, and that check returns first, so the counter simply stops mattering once activation lands.

Two cases show the difference. On a fresh install the backend always answers {"code":0}. Today starts one, two, three and onward each post. With the change, starts one through five post and leave `attempts` at 5, and the sixth start logs "activation attempts exhausted: 5" and returns before building the payload. On an existing install that has no "attempts" key, the counter reads as 0, so the device gets five more tries. An install already marked active returns at the first check, as before. The test that constructs a tracker and calls `onAppStart` still sends, because fresh preferences start at zero.

Some comments also need to change. The header comment says every start sends again, and the two comments in the callback say the next start retries. All three must now mention the cap. A test should pin three behaviours: with "attempts" preset to 5 and the default limit, no post happens; with `maxAttempts` set to 0, a post happens regardless of the stored count; and each send raises the stored count by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Reports a one-time device activation to a remote endpoint and remembers success, so later app
  * starts skip it. The constructor loads a saved flag from private preferences. Each onAppStart
- * calls sendActivation, which returns early once the flag is set. Otherwise it builds a JSON
- * payload of device identifiers and posts it. It sets the flag in memory and on disk only when the
- * response JSON has code 1, so until then every start sends again.
+ * calls sendActivation, which returns early once the flag is set or once the allowed number of
+ * attempts has been used. Otherwise it counts the attempt, builds a JSON payload of device
+ * identifiers and posts it. It sets the flag in memory and on disk only when the response JSON has
+ * code 1, so until then every start sends again, up to maxAttempts starts in total (no limit when
+ * maxAttempts is zero or negative).
  */
 package app.core;
 
@@ -30,11 +32,24 @@
      * callback after a successful response.
      */
     public boolean active;
+    /**
+     * Default number of activation requests sent before the tracker gives up.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Upper bound on activation requests across app starts; zero or negative means no limit.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Number of activation requests already sent, persisted as the "attempts" preference.
+     */
+    public int attempts;
 
     public ActivationTracker() {
         this.context = ServiceLocator.getContext();
         prefs = context.getSharedPreferences("head_line_active", Context.MODE_PRIVATE);
         active = prefs.getBoolean("active", false);
+        attempts = prefs.getInt("attempts", 0);
     }
 
     @Override
@@ -49,6 +64,12 @@
         if (active) {
             return;
         }
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            Log.i("ActiveTTManagerImpl", "activation attempts exhausted: " + attempts);
+            return;
+        }
+        attempts++;
+        prefs.edit().putInt("attempts", attempts).apply();
         JSONObject data = new JSONObject();
         // A missing identifier becomes the literal text "null", so imei and mac are hashed from
         // that text instead of being left out.
@@ -95,11 +116,12 @@
                     try {
                         // Response bytes are decoded with the platform default charset. Malformed
                         // JSON or a missing "code" key throws JSONException, which is only
-                        // printed, so the tracker stays inactive and the next start retries.
+                        // printed, so the tracker stays inactive and the next start retries
+                        // while attempts remain.
                         JSONObject jsonObject = new JSONObject(new String(response.getData()));
                         Analytics.logEvent("result", "action", jsonObject);
                         // Any code other than 1 also leaves the flag false, so the request is
-                        // repeated on a later start.
+                        // repeated on a later start unless maxAttempts is used up.
                         if (jsonObject.getInt("code") == 1) {
                             active = true;
                             prefs.edit().putBoolean("active", true).apply();
